Every pull-to-refresh and every new search on a result tab sends a system-wide broadcast, even when the tab's red-point state has not changed. With several tabs refreshing on each keyword, most of these are repeats. The tab should broadcast only when its type or red-point state actually changes.

The first-page callback always ends in sendSearchCountBroadcast. That method builds an Intent and hands it to getActivity().sendBroadcast. This is a global broadcast, so each call crosses process boundaries and wakes every receiver registered for its action. The callback runs whenever page 1 loads. That covers the refresh from loadData, each resetSearch, and each manual pull-down. Each search keyword probably drives several SearchTypeFragment instances at once, for example "exh", "college" and "fuwucompany". Repeated refreshes of the same tab almost always report the same flag, so the receiver gets identical broadcasts and redraws for nothing.

The fix is to remember the type and flag of the last broadcast that was actually sent and skip the send when the new pair matches. I keep this check inside sendSearchCountBroadcast rather than in the callback. That way it sits next to the getActivity() null check, and the stored pair only ever reflects a broadcast that was really delivered. The null check now comes first, so a detached fragment no longer builds an Intent it will throw away. I store the type as well as the flag because setSearchType can change the type after a broadcast. A new type must always announce itself even if the flag is the same.

Edge cases: a fresh fragment starts with both stored values null, so its first response always sends. The stored flag is a Boolean, so I compare with Boolean.valueOf(showRedPoint).equals(...) to avoid unboxing null. The type comparison has to handle a null type, since setSearchType accepts any string. When the fragment is detached nothing is recorded, so the next attached response still sends. The header comment and the comment about null responses both say a broadcast always goes out, so both need rewording. A test should check that two refreshes with non-empty data send one broadcast and that a following empty result sends a second one.

Example: type "exh" loads 3 items, then a refresh loads 5. Today that gives two broadcasts with showRedPoint true; afterwards only the first is sent. A new key that then returns 0 items sends showRedPoint false both before and after the change.

@@ -2,8 +2,8 @@
  * Shows one type of search result as a refreshable list and reports to the rest of the app whether
  * the first page of results had any items. The search type must be set before initData, which
  * builds the SearchResultAdapter with it. After that, setSearchKey, resetSearch and loadData drive
- * loading through the adapter and recyclerView. Each first-page response is turned into a
- * broadcast that carries the type and a red-point flag.
+ * loading through the adapter and recyclerView. A first-page response is turned into a
+ * broadcast that carries the type and a red-point flag, unless that pair was the last one sent.
  */
 package com.fentavik.fragment;
 
@@ -38,6 +38,14 @@
      */
     private String searchType = "";
 
+    /**
+     * Type and flag of the last broadcast that was actually sent. A refresh that gives the same
+     * pair again sends nothing, since the receivers already hold that state.
+     */
+    private String lastSentType;
+
+    private Boolean lastSentRedPoint;
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.single_recyclerview, null, false);
@@ -62,7 +70,7 @@
                 SearchResponse temp = (SearchResponse)response;
                 if (page == 1) {
                     // A null response or null data counts as empty, the same as a list of size 0,
-                    // and sends showRedPoint false.
+                    // and asks for showRedPoint false.
                     if (temp != null && temp.data != null && temp.data.size() > 0) {
                         sendSearchCountBroadcast(searchType, true);
                     } else {
@@ -100,15 +108,21 @@
     }
 
     private void sendSearchCountBroadcast(String type, boolean showRedPoint) {
+        // getActivity() is null once the fragment is detached, so a late callback sends nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean sameType = type == null ? lastSentType == null : type.equals(lastSentType);
+        if (sameType && Boolean.valueOf(showRedPoint).equals(lastSentRedPoint)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("action.refresh.search.count");
         intent.putExtra("type", type);
         intent.putExtra("showRedPoint", showRedPoint);
-        // getActivity() is null once the fragment is detached, so a late callback sends nothing.
-        if (getActivity() == null) {
-            return;
-        }
         getActivity().sendBroadcast(intent);
+        lastSentType = type;
+        lastSentRedPoint = showRedPoint;
     }
 
 }
